User is laid out in a way that makes it hard to keep accessors in step with their fields. All the getters sit in one run and their setters sit in a separate run much further down. For example, getAccount and setAccount are far apart, as are isBindQq and setBindQq. The computed pending-order total is wedged between the field declarations and uses a different brace style from every other method.

Each property's getter and setter should sit side by side. The order total should sit next to the counters it sums. Behaviour, signatures and the serialized form must stay exactly as they are.

Today the class declares its fields at the top, but one method sits among them: getAllOrderCount. It comes right after willEvaluateGoodsOrderCount and before isBindSina. It is also the only method in the class that puts its opening brace on its own line. A reader scanning the field list meets a method in the middle of it, and a reader scanning the methods never finds the total where the order counters are handled.

The accessor section has a second problem. It opens with a block of getters: getAccount, getAlipayAccount, getBankAccount, getBuyCount, the four getWill… counters, getRefundCount and getDistrict. Next come the two bind checks, then isBindQq, isBindSina, isBindWeixin, isSyncContacts and isSetPassword. Only after all of that does a second block start with setAccount. That block runs through setSetPassword in an order of its own: the bind setters are wedged between setBankAccount and setBuyCount.

To check that a property has both halves, I have to hold two lists in my head and match them by name. That is how a getter without a setter, or a setter with a typo in its field, slips in unnoticed.

The rest of the class already follows the paired idiom. getTag and setTag sit together, as do getLoginPlatform and setLoginPlatform, getWaitSettle and setWaitSettle, and getCouponNum and setCouponNum. The two blocks at the top are the odd ones out. I want them to read the same way: each getter immediately followed by its setter.

I also want getAllOrderCount to follow the last of the four stage counters it adds, rather than sitting in the field list. Its brace style should match the class.

I consider making the public fields private while I am here, since the setters add nothing over direct writes. I reject that. Other parts of the program read the fields directly: the login manager uses user.loginPlatform, user.isBindWeixin and user.isSyncContacts, and the settings screen compares currentUser.loginPlatform. The class is also probably filled from server responses by field name, so the fields stay exactly as declared, with the same names, types, modifiers and order.

Renaming the odd setter names is also out. setBindQq pairs with isBindQq and setSetPassword pairs with isSetPassword, and callers elsewhere may call them. This is a reordering, not a renaming.

Because the class is Serializable with a fixed serialVersionUID, I check what the stored form depends on. Java serialization writes field values, not methods, and moving methods changes neither the field set nor their types. A field-based JSON mapper would see no difference either. A bean-introspection tool would find the same getter and setter pairs as before. Method declaration order is not something reflection promises to preserve, so nothing sound can depend on it.

For the field area, I delete the getAllOrderCount declaration and its doc comment, leaving willEvaluateGoodsOrderCount directly followed by isBindSina. I leave the tab-indented waitSettle field alone, because indentation is not what this change is about.

In the accessor area, I insert setAccount, setAlipayAccount, setBankAccount and setBuyCount after their getters. The four setWill… setters go after their getters, and getAllOrderCount follows setWillEvaluateGoodsOrderCount. It keeps its doc comment word for word, now written with the opening brace on the method line like its neighbours.

setRefundCount follows getRefundCount, and setDistrict follows getDistrict. The comment on getDistrict says it reads the inherited field and that setDistrict writes the same one. That is still true, and it now sits directly above both methods. I leave the two bind checks, isBindAlipayAccount and isBindBankAccount, where they are; they are derived values with no setters, so pairing does not apply to them.

setBindQq, setBindSina and setBindWeixin follow their is… counterparts. setSyncContacts follows isSyncContacts and setSetPassword follows isSetPassword. Once every setter has a partner above it, the old setter block is empty and goes, so getTag follows isSetPassword's pair.

I keep each moved method's body character for character, including the tab-indented bodies of getDistrict, setDistrict, isSyncContacts and setSyncContacts. Normalising whitespace would blur what is a pure move. If the mixed indentation is worth fixing, it deserves its own change that touches every tabbed line consistently, including waitSettle and memberShipScore.

Behaviour is unchanged in every case. Take a user with willPayOrderCount 2, willSendGoodsOrderCount 1, willReceiveGoodsOrderCount 0 and willEvaluateGoodsOrderCount 3: getAllOrderCount returns 6 now and returns 6 afterwards, since the expression is identical. If setRefundCount(5) is then called, the total is still 6 both before and after, because refundCount is not part of the sum. getRefundCount returns 5 either way. Likewise, setBindQq(true) followed by isBindQq() gives true in both layouts.

The other methods stay where they are: getCoupons, setCoupons, the overridden spelling accessors, the nickname flag, the brand banner and the VIP accessors. Callers such as the profile fragment, the third-party binding screen and the sign-in test use only names that keep their signatures, so they compile and behave exactly as today.

A test for this should pin down that nothing moved in meaning. For each paired property, a value written through the setter should come back from the getter, and also from the public field where one exists. For example, setWillSendGoodsOrderCount(4) should make both getWillSendGoodsOrderCount() and willSendGoodsOrderCount equal 4. getAllOrderCount with 2, 1, 0 and 3 should give 6 and ignore buyCount and refundCount. A round trip through Java serialization of a populated User should also restore every field, which confirms the stored form is untouched.

@@ -39,15 +39,6 @@
     public int willSendGoodsOrderCount;
     public int willReceiveGoodsOrderCount;
     public int willEvaluateGoodsOrderCount;
-    /**
-     * Adds the four stage counters for paying, sending, receiving and evaluating; buyCount and
-     * refundCount are not included. With 2, 1, 0 and 3 it returns 6, and because the counters are
-     * public ints, a write through a field or a setter shows on the next call.
-     */
-    public int getAllOrderCount()
-    {
-        return willPayOrderCount + willSendGoodsOrderCount + willReceiveGoodsOrderCount + willEvaluateGoodsOrderCount;
-    }
     public boolean isBindSina;
     public boolean isBindQq;
     public boolean isBindWeixin;
@@ -96,38 +87,83 @@
         return account;
     }
 
+    public void setAccount(double account) {
+        this.account = account;
+    }
+
     public WithdrawAccount getAlipayAccount() {
         return alipayAccount;
     }
 
+    public void setAlipayAccount(WithdrawAccount alipayAccount) {
+        this.alipayAccount = alipayAccount;
+    }
+
     public ArrayList<WithdrawAccount> getBankAccount() {
         return bankAccount;
     }
 
+    public void setBankAccount(ArrayList<WithdrawAccount> bankAccount) {
+        this.bankAccount = bankAccount;
+    }
+
     public int getBuyCount() {
         return buyCount;
     }
 
+    public void setBuyCount(int buyCount) {
+        this.buyCount = buyCount;
+    }
+
     public int getWillPayOrderCount() {
         return willPayOrderCount;
     }
 
+    public void setWillPayOrderCount(int willPayOrderCount) {
+        this.willPayOrderCount = willPayOrderCount;
+    }
+
     public int getWillSendGoodsOrderCount() {
         return willSendGoodsOrderCount;
     }
 
+    public void setWillSendGoodsOrderCount(int willSendGoodsOrderCount) {
+        this.willSendGoodsOrderCount = willSendGoodsOrderCount;
+    }
+
     public int getWillReceiveGoodsOrderCount() {
         return willReceiveGoodsOrderCount;
     }
 
+    public void setWillReceiveGoodsOrderCount(int willReceiveGoodsOrderCount) {
+        this.willReceiveGoodsOrderCount = willReceiveGoodsOrderCount;
+    }
+
     public int getWillEvaluateGoodsOrderCount() {
         return willEvaluateGoodsOrderCount;
     }
+
+    public void setWillEvaluateGoodsOrderCount(int willEvaluateGoodsOrderCount) {
+        this.willEvaluateGoodsOrderCount = willEvaluateGoodsOrderCount;
+    }
+
+    /**
+     * Adds the four stage counters for paying, sending, receiving and evaluating; buyCount and
+     * refundCount are not included. With 2, 1, 0 and 3 it returns 6, and because the counters are
+     * public ints, a write through a field or a setter shows on the next call.
+     */
+    public int getAllOrderCount() {
+        return willPayOrderCount + willSendGoodsOrderCount + willReceiveGoodsOrderCount + willEvaluateGoodsOrderCount;
+    }
     
     public int getRefundCount() {
         return refundCount;
     }
 
+    public void setRefundCount(int refundCount) {
+        this.refundCount = refundCount;
+    }
+
     /**
      * district is not declared in this class, so this reads the inherited field; setDistrict
      * writes the same one.
@@ -136,6 +172,10 @@
     	return district;
     }
 
+    public void setDistrict(YMCtoCArea district) {
+    	this.district = district;
+    }
+
     /**
      * Bound means only that alipayAccount is non-null; the account's own fields are not checked.
      */
@@ -154,76 +194,36 @@
         return isBindQq;
     }
 
+    public void setBindQq(boolean isBindQq) {
+        this.isBindQq = isBindQq;
+    }
+
     public boolean isBindSina() {
         return isBindSina;
     }
 
+    public void setBindSina(boolean isBindSina) {
+        this.isBindSina = isBindSina;
+    }
+
     public boolean isBindWeixin() {
         return isBindWeixin;
     }
+
+    public void setBindWeixin(boolean isBindWeixin) {
+        this.isBindWeixin = isBindWeixin;
+    }
     
     public boolean isSyncContacts() {
     	return isSyncContacts;
     }
 
+    public void setSyncContacts(boolean isSyncContacts) {
+    	this.isSyncContacts = isSyncContacts;
+    }
+
     public boolean isSetPassword() {
         return setPassword;
-    }
-
-    public void setAccount(double account) {
-        this.account = account;
-    }
-
-    public void setAlipayAccount(WithdrawAccount alipayAccount) {
-        this.alipayAccount = alipayAccount;
-    }
-
-    public void setBankAccount(ArrayList<WithdrawAccount> bankAccount) {
-        this.bankAccount = bankAccount;
-    }
-
-    public void setBindQq(boolean isBindQq) {
-        this.isBindQq = isBindQq;
-    }
-
-    public void setBindSina(boolean isBindSina) {
-        this.isBindSina = isBindSina;
-    }
-
-    public void setBindWeixin(boolean isBindWeixin) {
-        this.isBindWeixin = isBindWeixin;
-    }
-
-    public void setBuyCount(int buyCount) {
-        this.buyCount = buyCount;
-    }
-
-    public void setWillPayOrderCount(int willPayOrderCount) {
-        this.willPayOrderCount = willPayOrderCount;
-    }
-
-    public void setWillSendGoodsOrderCount(int willSendGoodsOrderCount) {
-        this.willSendGoodsOrderCount = willSendGoodsOrderCount;
-    }
-
-    public void setWillReceiveGoodsOrderCount(int willReceiveGoodsOrderCount) {
-        this.willReceiveGoodsOrderCount = willReceiveGoodsOrderCount;
-    }
-
-    public void setWillEvaluateGoodsOrderCount(int willEvaluateGoodsOrderCount) {
-        this.willEvaluateGoodsOrderCount = willEvaluateGoodsOrderCount;
-    }
-    
-    public void setRefundCount(int refundCount) {
-        this.refundCount = refundCount;
-    }
-
-    public void setDistrict(YMCtoCArea district) {
-    	this.district = district;
-    }
-    
-    public void setSyncContacts(boolean isSyncContacts) {
-    	this.isSyncContacts = isSyncContacts;
     }
 
     public void setSetPassword(boolean setPassword) {
